The recruitment notice list can lose or mix up pages. A load-more that fails or comes back empty still advances the page counter, so the next scroll skips a page. The response handlers also decide between replacing and appending by reading the page counter when the response arrives, not the page that was requested. A load-more still in flight when the user pulls to refresh can therefore wipe the list or finish the wrong indicator. A response with no body never finishes its indicator. Paging should follow what has actually been loaded.

Today the fragment keeps a single `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before the request goes out. `getListData()` then sends `pageIndex` as "PageIndex". The `onError` and `onSuccess` handlers read the same field again once the response comes back. They use it to pick `finishRefresh` or `finishLoadMore`, and to decide whether `list.clear()` runs. The field therefore does two jobs: it says which page to ask for next, and it says which page the response in hand belongs to. Those two drift apart whenever a request fails or another gesture arrives before the response.

The first failure is on error. Say three pages are shown and `pageIndex` is 3. The user scrolls, `onLoadMore` sets it to 4 and the request fails. `onError` finishes load-more and leaves the rows alone, but `pageIndex` stays at 4. The next scroll asks for page 5, so the rows of page 4 never appear. An empty page 2 has the same effect, in a milder form. The rows are kept, as the comment promises, but `pageIndex` has already moved to 2, so a later load-more asks for page 3.

The second failure is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` back to 1 and sends page 1. If the page-2 response lands first, `onSuccess` sees `pageIndex == 1`. It clears the list, fills it with page-2 rows and calls `finishRefresh`, while the load-more indicator is never finished. The page-1 response then clears the list again, and the refresh indicator has already been dismissed by the wrong response. Two refreshes in a row have a milder form of the same problem: the older response can finish the indicator that the newer request owns.

The third failure is the missing body. When `bean` is null, the handler only shows the empty view. Neither `finishRefresh` nor `finishLoadMore` is called, so the spinner stays up.

I mean to separate the two jobs. `getListData` takes the page to ask for as a final parameter, sends it as "PageIndex", and lets its handlers capture it. Each response then knows which page it answers, however the field has moved since. `pageIndex` comes to mean the last page whose rows are in `list`. `onLoadMore` asks for `pageIndex + 1` and leaves the field alone. `onSuccess` sets `pageIndex = page` only once that page brings rows, and sets it to 1 whenever page 1 answers and the list is cleared. A failed or empty page then leaves it where it was, and the next scroll asks for that page again.

One thing the code suggests is to keep the increment in `onLoadMore` and undo it in `onError`. That fixes the skip on error but nothing else. The handlers would still read a field that a later gesture can have changed, and the empty-page case would need a second undo. Passing the page into the request removes the need to undo anything, because the field only changes when something has actually arrived.

Capturing the page does not cover the refresh race alone. A late page-2 response would now append instead of clearing, but it would append rows onto a list that the newer refresh is about to replace, or has just replaced. I add a `requestGeneration` counter that `onRefresh` raises. `getListData` captures it next to the page. A response whose generation no longer matches is dropped before it touches `list`, `pageIndex` or the loading view. A stale load-more still calls `finishLoadMore`, because no other response will end that indicator. A stale page-1 response does not call `finishRefresh`, because the newer refresh owns that spinner and will end it itself.

Load-more does not raise the counter. It adds rows; it does not replace the list, so a refresh response that arrives after a load-more is still valid. SmartRefreshLayout probably does not start a load-more while a refresh is running. I do not add a guard for that case. I also do not add one for two load-mores at once, which the layout probably prevents the same way.

`onRefresh` no longer sets `pageIndex` to 1 up front. It raises the generation and asks for page 1. If that refresh fails, the old rows stay on screen, as `onError` already arranges, and `pageIndex` still matches them, so the next scroll continues after the last shown page. The old code would have asked for page 2 on top of, say, four pages already shown, and duplicated rows. When page 1 succeeds, `pageIndex` becomes 1 together with `list.clear()`, even if page 1 is empty.

In `onSuccess` I move the indicator call ahead of the `bean != null` check. Every response that is not stale now ends its own spinner, and the null-body case no longer hangs. That branch still only shows the empty view when `list` is empty. A null page-1 response still does not clear the rows, as before. The indicator is chosen by `page == 1` rather than `pageIndex == 1`, so it follows the request and not whatever the field holds by then.

Here is the first example under the new lines. Three pages are shown, so `pageIndex` is 3. Load-more asks for 4 and fails. `onError` finishes load-more and `pageIndex` stays 3, so the next scroll asks for 4 again. With the old lines the second scroll asked for 5. Now take an empty page 2 with one page shown. The rows stay, `pageIndex` stays 1, and the next scroll asks for 2 again instead of 3.

Here is the race under the new lines. Page 2 is in flight with generation 0, and the refresh raises the counter to 1 and sends page 1. The page-2 response arrives with generation 0 against 1. It only calls `finishLoadMore` and returns, so `list` still holds page 1 and `pageIndex` is untouched. The page-1 response matches, finishes the refresh, clears the list and sets `pageIndex` to 1.

The initial load in `initData` asks for page 1 at generation 0, so it behaves as it does today. `pageIndex` starts at 1, so a load-more before that first response arrives still asks for page 2, as now. The request body keeps its keys "venueId", "sort", "PageIndex" and "PageSize", and the venue handling for "-" is unchanged, so the server sees the same format. `newInstance` and its arguments do not change, so the activity that builds one fragment per venue with `newInstance(i, key)` keeps working. The class comment at the top describes the old counter and has to be brought in line, and so do the comments in both handlers.

A test should pin down several things. A failed load-more followed by another load-more sends the same "PageIndex" twice. An empty page 2 followed by another load-more sends 2 again. A page-2 response that arrives after a refresh has started leaves the list untouched and finishes only load-more. A null body finishes the matching indicator. A successful page 1 always resets paging so that the next load-more asks for 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of recruitment notices loaded from a train-recruitment endpoint, optionally
  * filtered by venue, and opens a details screen when a row is tapped. initData reads the venue
  * from the arguments, builds the adapter on a shared list and loads page 1. Refresh resets
- * pageIndex to 1 and load-more increments it; both call getListData, whose handlers replace or
- * append rows depending on pageIndex. The list is the adapter's data, so click positions index it
- * directly.
+ * asks for page 1 and load-more for the page after pageIndex; getListData's handlers replace or
+ * append rows depending on the page they requested, and pageIndex only moves once a page arrives
+ * with rows. Responses sent before the latest refresh are dropped. The list is the adapter's data,
+ * so click positions index it directly.
  */
 package com.elveza.app.ui.fragment.train;
 
@@ -50,7 +51,17 @@
     XLoadingView xloading;
     private List<InfomationBean.infomation> list;
     private InfomationListAdapter adapter;
+    /**
+     * The last page whose rows are in list. It only moves when a page arrives with rows, or back
+     * to 1 when page 1 replaces the list, so a failed or empty page is asked for again on the next
+     * load-more.
+     */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * from before the latest refresh is dropped instead of touching list.
+     */
+    private int requestGeneration = 0;
     /**
      * Never changed here, so every request sends sort 0.
      */
@@ -77,7 +88,7 @@
         mPage = getArguments().getInt(PAGE);
         venueId = getArguments().getString(VENUE);
         initRecyclerView();
-        getListData();
+        getListData(1);
     }
 
     private void initRecyclerView() {
@@ -91,7 +102,8 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void getListData() {
+    private void getListData(final int page) {
+        final int generation = requestGeneration;
         JSONObject request = new JSONObject();
         try {
             // "-" means no venue filter, so venueId is left out of the request. A null venueId is
@@ -102,7 +114,7 @@
             }
             request.put("sort", sort);
             // The server reads paging from PageIndex and PageSize, with pageIndex starting at 1.
-            request.put("PageIndex", pageIndex);
+            request.put("PageIndex", page);
             request.put("PageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,9 +126,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // On error the indicator matching the gesture is finished. The empty view
-                        // is shown only when no rows are loaded, so earlier pages stay visible.
-                        if (pageIndex == 1) {
+                        // A refresh that started after this request owns the rows and the
+                        // refresh indicator now, so a stale response only finishes its own
+                        // load-more indicator and is otherwise dropped.
+                        if (generation != requestGeneration) {
+                            if (page > 1) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // On error the indicator matching the requested page is finished, and
+                        // pageIndex is left alone, so the next load-more asks for the same page
+                        // again. The empty view is shown only when no rows are loaded, so earlier
+                        // pages stay visible.
+                        if (page == 1) {
                             contentLayout.finishRefresh();
                         } else {
                             contentLayout.finishLoadMore();
@@ -128,22 +151,35 @@
 
                     @Override
                     public void onSuccess(InfomationBean bean) {
+                        if (generation != requestGeneration) {
+                            if (page > 1) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // The indicator matching the requested page is finished even when the
+                        // response has no body.
+                        if (page == 1) {
+                            contentLayout.finishRefresh();
+                        } else {
+                            contentLayout.finishLoadMore();
+                        }
                         // Page 1 clears the old rows before adding the new ones, and later pages
-                        // append. For example, page 2 with 0 results finishes load-more and keeps
-                        // the existing rows.
+                        // append. pageIndex only moves to a later page once it brings rows. For
+                        // example, page 2 with 0 results keeps the existing rows and pageIndex
+                        // stays 1, so the next load-more asks for page 2 again.
                         if (bean != null) {
                             int size = bean.datas.size();
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 list.clear();
-                                contentLayout.finishRefresh();
-                            } else {
-                                contentLayout.finishLoadMore();
+                                pageIndex = 1;
                             }
                             if (size > 0) {
                                 xloading.showContent();
                                 for (int i = 0; i < size; i++) {
                                     list.add(bean.datas.get(i));
                                 }
+                                pageIndex = page;
                             } else if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
@@ -160,15 +196,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        getListData();
+        // Every response sent before this refresh is dropped when it arrives. pageIndex is reset
+        // when page 1 comes back, so a failed refresh keeps paging after the rows still shown.
+        requestGeneration++;
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        pageIndex = pageIndex+1;
-        getListData();
+        // Asks for the page after the last one that arrived with rows. pageIndex itself moves
+        // only when that page succeeds.
+        getListData(pageIndex + 1);
     }
 
     @Override
